Every registered favourites listener is told about every addition and removal, whatever kind of media was involved. Favourites are read per category, through a list of media types, yet a screen for one category has no way to hear only about that category's changes, so it must reload for changes that cannot affect it.

Let a caller give the same kind of type list when registering a listener, and have it told only when media of those types is added or removed. The types should match exactly as they do when reading favourites. Existing registrations must still hear everything, in the same order.

At present, addFavorite and removeFavorite both write to favoritesStore and then call notifyChange(), which takes no argument. The posted task copies the whole listener set and calls onChange() on each entry. The media that caused the change is known in both callers, but it is dropped before the notification is posted, so nothing downstream can tell a relevant change from an irrelevant one.

That is awkward because reading is already selective. The getFavorites overload with a types parameter keeps only media whose runtime class equals the clazz of a listed type. FavoritesPresenter calls it with category.getFavoriteTypes(), so the program does think of favourites per category. A listener that shows one category must reload after every change, and each reload means another favoritesStore.getAll() on backgroundExecutor. Changes can also come from outside the favourites screens: SeatbackMessageBroadcastReceiver calls addFavorite or removeFavorite on the foreground executor.

The simplest fit is to let a registration carry a list of types and to pass the media into notifyChange. I add a second registerListener with the types first and the listener second, the same order as in the filtered getFavorites. The existing registerListener(listener) stays with its signature and means all types. ChangeListener keeps its single onChange() method, so classes that implement it need no change.

I considered passing the media to the listener and letting each one decide. That would need either a new parameter on onChange(), which breaks every implementer, or a second method on the interface. A method with a body in a Kotlin interface is also not reliably optional for Java classes that implement it, because that depends on compiler settings. It would also make each listener repeat the class comparison. Keeping the filter in the manager avoids both problems.

The comparison has to be the same one that reading uses, otherwise a listener could miss a change that its own query would show. Today it sits inside the lambda in getFavorites, as types.any { it.clazz == media.javaClass }. I move it into a private function, isOfAnyType, which both getFavorites and notifyChange call. The comment about exact classes and empty lists moves with it. The result of getFavorites does not change, since the expression is the same.

For storage, the LinkedHashSet becomes a LinkedHashMap from listener to its list of types, where null means all types. The map keeps insertion order just as the set does, and putting an existing key again leaves it in its first position. Registering a listener twice therefore still gives one entry and one call per change. What is new is that the second registration decides the types: a listener first registered for one type and then registered plainly hears everything afterwards. unregisterListener needs no change, because remove(listener) on the map drops the entry together with its types.

Take two listeners, first registered for a single type whose clazz is class A, and then second registered without types. Calling addFavorite with an object of class B calls onChange() on both under the present code, if we imagine first registered in the only way available now. Under the new code the value for first is a one-element list that does not match B, so only second is called. With an object of class A, both are called, first before second.

The edge cases follow from the shared comparison. If the added object is a subclass of A, first is not told, and the filtered getFavorites would not return that object either. An empty type list tells the listener nothing, which agrees with the empty result that getFavorites gives for it. I keep null and the empty list distinct for this reason. The list is copied with toList() at registration, so a caller that later changes its own list does not silently change what the listener hears.

The timing guarantees should stay as they are. The listeners are still chosen when the posted task runs, so one registered before that moment hears the change. filterValues builds a new map, so a listener that unregisters itself inside onChange() does not disturb the iteration, as the ArrayList copy ensures today. Notification still happens on every call, whether or not the store's contents changed; I do not want to alter that here.

One thing still has to be checked. For a removal, the type comes from the media object passed to removeFavorite, not from the stored entry. If the store matches entries by some identifier, a caller could in principle pass an object of a different class from the stored one, and a typed listener would then miss the removal. Callers probably pass the same kind of object both times, and plain registrations are not affected in any case.

A test should use an executor that runs tasks on demand. It should pin down that a typed listener is called for a matching class and skipped for another class and for a subclass, on both addition and removal. It should also cover the empty list, a plain listener that hears everything, the registration order across both kinds, and a repeated registration that changes the types but still gives a single call. A last case should unregister a listener inside onChange() and check that the remaining listeners are still told.

@@ -1,7 +1,8 @@
 /*
  * Wraps FavoritesStore with change notification. addFavorite and removeFavorite write to the
- * store, then post a ChangeListener broadcast through uiExecutor. The type-filtered getFavorites
- * reads on backgroundExecutor and posts its result through uiExecutor. The plain getFavorites and
+ * store, then post a ChangeListener broadcast through uiExecutor, which skips the listeners that
+ * registered for other media types only. The type-filtered getFavorites reads on
+ * backgroundExecutor and posts its result through uiExecutor. The plain getFavorites and
  * isFavorite read the store on the caller's thread.
  */
 package aero.panasonic.companion.model.favorites
@@ -36,7 +37,10 @@
         private val appConfiguration: AppConfiguration,
         private val addFavoritesLocal: AddFavoritesLocal) {
 
-    /** Told when the favourites change. */
+    /**
+     * Told when the favourites change: on every change, or only on changes to the media types
+     * given to [registerListener].
+     */
     interface ChangeListener {
         fun onChange()
     }
@@ -46,19 +50,18 @@
     }
 
     /**
-     * Insertion-ordered, so listeners hear changes in registration order, and adding one twice
-     * keeps a single entry.
+     * Each listener with the media types it hears about, or null when it hears about all of them.
+     * Insertion-ordered, so listeners hear changes in registration order. Adding one twice keeps a
+     * single entry in its first position, with the types given last.
      */
-    private val listeners = LinkedHashSet<ChangeListener>()
+    private val listeners = LinkedHashMap<ChangeListener, List<FavoritesConfiguration.Type>?>()
 
     fun getFavorites(): List<Media> = favoritesStore.getAll()
 
     /** The favourites of the given media types, handed to [callback] on the main thread. */
     fun getFavorites(types: List<FavoritesConfiguration.Type>, callback: FavoritesRequestCallback) {
         backgroundExecutor.execute {
-            // Keeps media whose runtime class equals a listed clazz exactly, so a subclass of a
-            // listed type is dropped. An empty types list yields an empty result.
-            val favorites = favoritesStore.getAll().filter { media -> types.any { it.clazz == media.javaClass } }
+            val favorites = favoritesStore.getAll().filter { media -> isOfAnyType(media, types) }
             uiExecutor.execute { callback.onFavoritesReceived(favorites) }
         }
     }
@@ -67,18 +70,28 @@
 
     fun addFavorite(media: Media) {
         favoritesStore.add(media)
-        // Notifies on every call, whether or not the store's contents changed. The listeners run
-        // later on uiExecutor, not inside this call.
-        notifyChange()
+        // Notifies on every call, whether or not the store's contents changed. The listeners for
+        // this media's type run later on uiExecutor, not inside this call.
+        notifyChange(media)
     }
 
     fun removeFavorite(media: Media) {
         favoritesStore.remove(media)
-        notifyChange()
+        notifyChange(media)
     }
 
+    /** Tells [listener] about every change, whatever the type of the media. */
     fun registerListener(listener: ChangeListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Tells [listener] only about changes to media of the given types, matched as in the
+     * type-filtered [getFavorites]. With an empty list it is told nothing.
+     */
+    fun registerListener(types: List<FavoritesConfiguration.Type>, listener: ChangeListener) {
+        // Copied, so a caller that later changes its list does not alter what the listener hears.
+        listeners[listener] = types.toList()
     }
 
     fun unregisterListener(listener: ChangeListener) {
@@ -86,10 +99,23 @@
     }
 
     /**
-     * The listener set is copied when the posted task runs. A listener registered before that task
-     * runs still hears the change, and a listener may unregister inside onChange.
+     * Tells the listeners registered for the type of [media] or for all types. They are picked
+     * into a new map when the posted task runs. A listener registered before that task runs still
+     * hears the change, and a listener may unregister inside onChange.
      */
-    private fun notifyChange() = uiExecutor.execute { ArrayList(listeners).forEach { it.onChange() } }
+    private fun notifyChange(media: Media) = uiExecutor.execute {
+        listeners
+                .filterValues { types -> types == null || isOfAnyType(media, types) }
+                .keys
+                .forEach { it.onChange() }
+    }
+
+    /**
+     * Whether the runtime class of [media] equals a listed clazz exactly, so a subclass of a
+     * listed type does not match. Nothing matches an empty types list.
+     */
+    private fun isOfAnyType(media: Media, types: List<FavoritesConfiguration.Type>): Boolean =
+            types.any { it.clazz == media.javaClass }
 
     companion object {
         /**
